The circle page's toolbar and publish button can disagree with the membership the server reports. When a reload changes the user's status or the circle's privacy, some buttons switch only one way. A member who loses membership keeps the publish button. A non-member of a private circle who later becomes owner or admin gets the settings button back but not the share button. A settings change to privacy also leaves the share button as it was. Each refresh should rebuild the settings, share and publish visibility from the current circle info, so the page stays consistent across joins, quits, reloads and settings changes.

Toolbar and publish visibility is split across several places today. The loadSuccessCode branch of handleMessage decides whether menu2Button (share) is shown, using privacyState and userStatus. It also shows publishImage whenever userStatus is not -1, but it never hides it. Then it calls refreshMenus. refreshMenus handles the containers. When the user is a non-member, it hides menu1Button's parent and zeroes the title margin. In a private circle it also hides menu2Button's parent. In every other case it shows menu1Button's parent again and restores the 56dp margin. joinSuccessCode shows publishImage itself, and quitCircleState hides it itself.

Each of these paths covers only some transitions, and the gaps show up when a reload changes the state. The first gap is in the member branch of refreshMenus. It restores menu1Button's parent but never menu2Button's parent. Take a private circle where the first load reports userStatus -1. Both containers are hidden. Later a reload reports userStatus 1, for example after an admin promotes the user and the page reloads through CircleInfoChangedEvent. loadSuccessCode sets menu2Button to VISIBLE, and refreshMenus makes the settings container visible with the 56dp margin. The share container stays GONE, so the visible share button sits inside a hidden parent and the owner cannot share.

The second gap is that the hide in the non-member branch only runs while menu1Button's parent is still visible. Say a non-member views a public circle. The settings container is hidden and the share container stays visible. If a later reload reports privacyState 1, the branch is skipped because the settings container is already GONE. The share container is never hidden. loadSuccessCode does set menu2Button itself to GONE in that case, so the button disappears, but only by chance. The two rules do not agree.

The third gap is that publishImage is never hidden on a load. A member at status 0 whose reload comes back with userStatus -1 keeps the publish button. Only the quitCircleState path hides it, and that path runs only on CircleMembershipEndedEvent. Any other way of losing membership leaves the publish entry visible for someone who is no longer in the circle.

The fourth gap is in onActivityResult. It replaces circleInfo with the settings page's result and calls refreshMenus. But the share button rule lives in loadSuccessCode, not in refreshMenus. If the settings page turns a public circle private, a status 0 member still sees the share button, and onClick answers it with the no-permission toast. The icon should not be there at all.

All four gaps have one cause: the visibility is computed in pieces, some of them only on particular transitions. I will make refreshMenus the one place that derives all of it from circleInfo. It is already called after loads, joins, quits, settings results and toolbar mode flips, so it runs at every point where the state can change. For the settings container I keep the existing compare-before-set guard, because that is what stops repeated calls from resetting the title margin. I only restructure it around a single isMember flag. The share container is set on every call: GONE for a non-member of a private circle, VISIBLE otherwise. The share button uses the same rule loadSuccessCode used: in a private circle it is visible only for status 1 or 2, and elsewhere it is always visible. publishImage is VISIBLE exactly when the user is a member.

Another option is to keep the logic in loadSuccessCode and copy the missing restore lines into joinSuccessCode, onActivityResult and quitCircleState. That is the pattern that produced these gaps, and it would leave four places to keep in step. Concentrating it in refreshMenus lets loadSuccessCode shrink to storing the info, setting the title and calling refreshMenus. joinSuccessCode and quitCircleState no longer need to touch publishImage. Their setUserStatus calls followed by refreshMenus now produce the right state.

There is one important edge case. bindToolbarViews calls refreshMenus while circleInfo is still null, and before publishImage has been looked up in onCreate. So the new share and publish updates must run only when circleInfo is non-null. While it is null, isMember counts as true, as the existing else branch already assumes. The settings container is left in its member layout, and the share container, share button and publish button keep their layout defaults. That also keeps the comment in bindToolbarViews true. I also assume the two buttons sit in separate parent containers. The current code hides each parent by its own rule, which suggests they are distinct, but this should be checked in the layout. If they shared a parent, setting the share container to VISIBLE would undo the settings hide.

The first example above is a private circle that goes from status -1 to status 1. Today the share container stays GONE. With the new code refreshMenus sets it to VISIBLE and the button to VISIBLE. In the third example, a public-circle member at status 0 reloads to status -1. Today publishImage stays VISIBLE, the settings container hides and the margin drops to 0. With the new code the settings container and margin behave the same, and publishImage becomes GONE. For unchanged states the results stay as they are. A status 0 member of a private circle still has a visible share container with a hidden share button. A status -1 user in a private circle still has the share container hidden.

The scroll listener's mode flips also call refreshMenus. The new visibility writes give the same result every time for a given circleInfo, so repeated flips only write the same values again and do not move the title. The menu2 branch in onClick, with its toast for status 0 in a private circle, stays as a safety net. The audit badge logic is unchanged. I will fix the comments that become false: the note on loadSuccessCode saying it only ever shows the publish button, the javadoc of refreshMenus, and the descriptions in quitCircleState and onActivityResult.

A test should drive handleMessage with successive loadSuccessCode messages and check the three visibilities after each one. Cases worth pinning are private -1 then 1, public -1 then private -1, member 0 then -1, and -1 then 0 through joinSuccessCode. A settings result that flips privacyState should hide the share button for status 0. A call while circleInfo is null must leave publishImage untouched and must not throw.

@@ -279,27 +279,12 @@
     public boolean handleMessage(Message msg) {
         dismissLoading();
         switch (msg.what) {
-            // A userStatus of -1 is treated as not being a member. This branch only ever shows the
-            // publish button and never hides it. Hiding is done by quitCircleState.
+            // Every fetched info replaces the previous one. refreshMenus derives the settings,
+            // share and publish visibility from it, so a status or privacy change in either
+            // direction shows up after a reload.
             case loadSuccessCode:
                 circleInfo = (CircleInfoPojo) msg.obj;
                 toolbarTitleView.setText(circleInfo.getCircleName());
-                int userStatus = circleInfo.getUserStatus();
-                if (userStatus != -1) {
-                    publishImage.setVisibility(View.VISIBLE);
-                }
-                int privacyState = circleInfo.getPrivacyState();
-                // In a circle whose privacyState is 1, the share button appears only for user
-                // status 1 or 2. In any other circle it is always shown.
-                if (privacyState == 1) {//隐私圈
-                    if (userStatus == 1 || userStatus == 2) {
-                        menu2Button.setVisibility(View.VISIBLE);
-                    } else {
-                        menu2Button.setVisibility(View.GONE);
-                    }
-                } else {
-                    menu2Button.setVisibility(View.VISIBLE);
-                }
                 refreshMenus();
                 break;
             case loadFailureCode:
@@ -311,7 +296,6 @@
             case joinSuccessCode://申请加入圈子回调
                 showToast(getResString(R.string.state_join_circle_success));
                 circleInfo.setUserStatus(0);
-                publishImage.setVisibility(View.VISIBLE);
                 String msgId = getStringArg("msg_id");
                 boolean isAcceptType = !TextUtils.isEmpty(msgId);
 
@@ -435,7 +419,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings page may return an updated CircleInfoPojo. A missing one keeps the current
-        // info, but the menus are refreshed either way.
+        // info, but the menus are refreshed either way, which also reapplies the share button rule
+        // when the privacy state changed.
         if (requestCode == editRequestCode && resultCode == RESULT_OK) {//圈子设置回调
             CircleInfoPojo cInfo = data.getParcelableExtra("circleInfoPojo");
             if (cInfo != null) {
@@ -448,7 +433,9 @@
 
     /**
      * Called from bindToolbarViews before any circle info exists, and again after loads, joins,
-     * quits, settings changes and toolbar mode flips. The icon set follows isToolbarDark.
+     * quits, settings changes and toolbar mode flips. The icon set follows isToolbarDark. Once
+     * circleInfo is loaded, the settings, share and publish visibility are all rebuilt from it on
+     * every call, so each state change applies in both directions.
      */
     public void refreshMenus() {
 
@@ -459,29 +446,45 @@
             menu2Button.setImageResource(R.drawable.ic_share_gray_small);
             menu1Button.setImageResource(R.drawable.ic_setting_gray);
         }
-        if (circleInfo != null && circleInfo.getUserStatus() == -1) {
+        // A userStatus of -1 is treated as not being a member. While circleInfo is still null the
+        // member layout is kept.
+        boolean isMember = circleInfo == null || circleInfo.getUserStatus() != -1;
+        View settingContainer = (View) menu1Button.getParent();
+        if (!isMember) {
             // The visibility check makes the hide happen only on a change into the non-member
             // state. Repeated calls therefore do not reset the title margin again.
-            if (((View) menu1Button.getParent()).getVisibility() == View.VISIBLE) {
-                ((View) menu1Button.getParent()).setVisibility(View.GONE);
+            if (settingContainer.getVisibility() == View.VISIBLE) {
+                settingContainer.setVisibility(View.GONE);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toolbarTitleView.getLayoutParams();
                 lp.leftMargin = 0;
                 toolbarTitleView.setLayoutParams(lp);
-                // For non-members of a circle whose privacyState is 1, the share button's
-                // container is hidden as well.
-                if (circleInfo.getPrivacyState() == 1) {//隐私圈
-                    ((View) menu2Button.getParent()).setVisibility(View.GONE);
-                }
             }
         } else {
             // For members, or while circleInfo is still null, the settings container is shown
             // again and the title gets back its 56dp left margin.
-            if (((View) menu1Button.getParent()).getVisibility() != View.VISIBLE) {
-                ((View) menu1Button.getParent()).setVisibility(View.VISIBLE);
+            if (settingContainer.getVisibility() != View.VISIBLE) {
+                settingContainer.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toolbarTitleView.getLayoutParams();
                 lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_56);
                 toolbarTitleView.setLayoutParams(lp);
             }
+        }
+        // Share and publish keep their layout defaults until circle info has loaded. publishImage
+        // is not bound yet when bindToolbarViews calls this with a null circleInfo.
+        if (circleInfo != null) {
+            int userStatus = circleInfo.getUserStatus();
+            boolean isPrivate = circleInfo.getPrivacyState() == 1;//隐私圈
+            // For non-members of a circle whose privacyState is 1, the share button's container
+            // is hidden. In every other state it is shown again.
+            ((View) menu2Button.getParent()).setVisibility(!isMember && isPrivate ? View.GONE : View.VISIBLE);
+            // In a circle whose privacyState is 1, the share button appears only for user status
+            // 1 or 2. In any other circle it is always shown.
+            if (isPrivate) {
+                menu2Button.setVisibility(userStatus == 1 || userStatus == 2 ? View.VISIBLE : View.GONE);
+            } else {
+                menu2Button.setVisibility(View.VISIBLE);
+            }
+            publishImage.setVisibility(isMember ? View.VISIBLE : View.GONE);
         }
         // The badge shows only for user status 1 or 2 with pending audits, and is capped as text:
         // 7 shows "7", while 35 shows "20+".
@@ -778,12 +781,11 @@
      * 切换为未加入圈子的状态
      */
     private void quitCircleState() {
-        // Marks the user as a non-member locally, then refreshes the menus and reloads the page,
-        // which fetches fresh info.
+        // Marks the user as a non-member locally, then refreshes the menus, which also hides the
+        // publish button, and reloads the page, which fetches fresh info.
         circleInfo.setUserStatus(-1);
         refreshMenus();
         webBrowser.loadInitPage();
-        publishImage.setVisibility(View.GONE);
     }
 
 
